Loading a page of dealer reviews should fail in one predictable way when the response body cannot be turned into reviews. Today only plain read errors and malformed JSON come out as ParseAndPackageException. Other failures that Gson raises while parsing, such as a read error it has wrapped itself or a value a deserializer refuses, escape as unchecked exceptions that the method never announces. Every such failure should surface as ParseAndPackageException, and that exception should carry the original failure as its cause, so whoever handles it can tell a dropped connection from bad data. Successful responses must behave as before.

The parse step in parseAndPackage catches IOException and JsonSyntaxException and turns either into a fresh ParseAndPackageException. The comment at the top of the class makes the matching promise: read failures and JSON syntax failures become ParseAndPackageException. The method's throws clause names the same exception, so anyone calling it is entitled to expect that a bad body arrives in that form.

The promise has a hole because of how Gson arranges its exceptions. JsonSyntaxException is only one child of JsonParseException. Its sibling JsonIOException is what Gson uses in several places when the underlying reader fails, and the parent itself is what deserializers conventionally throw when a value is well-formed JSON but not acceptable. Both are unchecked. Neither is an IOException nor a JsonSyntaxException, so both pass straight through the present catch, even though the first of them is a read failure in exactly the sense the class comment means.

Take a connection that drops while the body is being read, at a point where Gson wraps the error. The parser call throws a JsonIOException whose cause is the IOException. Under the present lines the catch does not match, the finally block closes the stream, and the JsonIOException leaves parseAndPackage as a runtime exception. With JsonParseException in the catch, the same input closes the stream just the same but leaves as ParseAndPackageException, whose cause is the JsonIOException. If the parser lets the bare IOException through instead, the type that comes out is the same today and afterwards, and only the cause is new.

Now take a body cut off after {"reviews": [ with a clean end of stream. If the parser reports that as JsonSyntaxException, which is the usual result of binding with Gson, the present code already converts it, but into an exception with nothing attached. From the outside it is then indistinguishable from a network error. Since I am about to send still more kinds of failure into that one type, throwing away what happened becomes more costly, so keeping the cause belongs to the same fix.

I prefer catching JsonParseException over adding JsonIOException to the list. A list of siblings would still miss a plain JsonParseException from a deserializer, and the parent covers all three with one name. I also rule out catching RuntimeException: that would disguise programming mistakes in the parser as bad server data. IOException and JsonParseException are unrelated types, so they can share one multi-catch, and JsonSyntaxException need not be named any more because it is a subclass.

For the cause I use initCause from Throwable, in a small private helper that builds the exception. The present code only ever uses the no-argument constructor of ParseAndPackageException, and I do not want to assume that a constructor taking a cause exists. The one condition is that the no-argument constructor must not already fix a cause, since initCause would then throw IllegalStateException. An ordinary exception class probably does no such thing, but it is worth checking before this goes in.

The remaining behaviour stays put. The payload entry is still written only after the parser returns, so a failure yields no map, and the finally block still closes the stream in either case. AsyncTaskFactory builds the task from a messenger, a client and a request, and nothing about that construction changes. The class comment does have to change, because its mention of syntax failures alone would be too narrow, and the method deserves documentation of what its exception now covers.

A test should replace the task's parser with one that throws on demand and run parseAndPackage with a JsonIOException, a bare JsonParseException, a JsonSyntaxException and an IOException in turn. Each should come out as ParseAndPackageException, with getCause returning the very instance that was thrown and the stream closed. A further case should throw something like IllegalArgumentException and check that it still passes through untouched, which pins down that the catch has not grown too wide. A successful parse should still return the reviews under EventKey.DEALER_REVIEWS.

@@ -2,12 +2,13 @@
  * Fetches a page of a dealer's reviews and packages the parsed DealerReviews under
  * EventKey.DEALER_REVIEWS. The DealerReviewsRequest given at construction drives the server call
  * through the client. The response stream is parsed by a DealerReviewsJsonParser that the task
- * creates for itself. Read failures and JSON syntax failures become ParseAndPackageException, and
- * the stream is closed on every path.
+ * creates for itself. Read failures and every failure that Gson reports while parsing, not only
+ * malformed JSON, become ParseAndPackageException with the original failure as its cause, and the
+ * stream is closed on every path.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.network.dealer;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +50,14 @@
         return client.getDealerReviews(request);
     }
 
+    /**
+     * Parses the response body into DealerReviews and returns them under
+     * EventKey.DEALER_REVIEWS.
+     *
+     * @throws ParseAndPackageException if the body cannot be read or Gson cannot parse it, be it
+     *         for malformed JSON, a read error that Gson has wrapped, or a value that a
+     *         deserializer refuses. Its cause is the failure that stopped the parse.
+     */
     @Override
     public Map<EventKey, Object> parseAndPackage(ZalbezoHttpResponse response)
             throws CwsErrorResponseException, ParseAndPackageException {
@@ -60,8 +69,10 @@
         try {
             dealerReviews = parser.parse(stream);
             payload.put(EventKey.DEALER_REVIEWS, dealerReviews);
-        } catch (IOException | JsonSyntaxException exception) {
-            throw new ParseAndPackageException();
+        } catch (IOException | JsonParseException exception) {
+            // JsonParseException is the parent of both JsonSyntaxException and JsonIOException,
+            // so a read error that Gson wraps is handled like a bare IOException.
+            throw parseFailure(exception);
         } finally {
             // Runs on success and on failure alike, so this method does not leave the response
             // stream open.
@@ -69,4 +80,14 @@
         }
         return payload;
     }
+
+    /**
+     * Builds the exception that reports an unusable response body, keeping the original failure
+     * as its cause so that a read error can be told apart from bad data.
+     */
+    private static ParseAndPackageException parseFailure(Exception cause) {
+        ParseAndPackageException failure = new ParseAndPackageException();
+        failure.initCause(cause);
+        return failure;
+    }
 }
